When an alchemy potion's duration runs out, it silently disappears from the HUD. A player who is not watching the potion bar does not notice that a buff or debuff has ended. Players should get a short on-screen notice naming the potions that just wore off.

Once per second, for each player outside the lobby, the tick handler subtracts 20 from every active potion's remaining ticks. It then drops every entry at or below zero with a single removeIf and calls sync. The removal keeps no record of what was dropped. The only feedback is the icon vanishing from the client's potion bar. That is easy to miss in combat or while mining, and it matters because the stats feed damage, crit, luck, speed and gold through total().

I want to tell the player which potions expired, using the same action-bar displayClientMessage style that tryDrink already uses for its feedback. To do that, the names of expired entries have to be captured at the moment they are removed. I will replace the decrement loop and the removeIf with one explicit Iterator pass. That pass decrements each entry, and when an entry reaches zero or below it records the name and removes the entry. I could instead keep removeIf and scan for expired names just before it, but that walks the list twice and spreads one decision across two loops. The iterator needs a java.util.Iterator import. The list is already mutated in place with removeIf and clear, so iterator removal on it is expected to work. It is probably an ArrayList.

Several potions can run out on the same pass, and action-bar messages overwrite each other. So I join all the expired names into one line, for example "Swiftness, Fortune wore off." in gray, rather than sending one message per potion. Nothing changes while the player is in the lobby, because that path still continues before the countdown, so no expiry and no notice happens there. Cleansing and clearActive (rebirth) do not go through this loop, so they stay silent, which is right: the player chose that action. Take a potion with remaining 30. It becomes 10 on the first pass with no message, then -10 on the second pass, where it is removed exactly as before and now also produces the notice. sync still runs after the loop, so the HUD update is unchanged.

A test should pin down three things. No message appears while entries remain positive. One combined message appears when two potions expire on the same pass. No message appears while the player is in the lobby.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -194,8 +195,21 @@
             if (LobbyService.inLobby(p)) continue;
             // Each pass subtracts 20: remaining 30 becomes 10, then -10, and is removed on the
             // second pass.
-            for (AlchemyData.Active a : data.active) a.remaining -= 20;
-            data.active.removeIf(a -> a.remaining <= 0);
+            List<String> expired = new ArrayList<>();
+            for (Iterator<AlchemyData.Active> it = data.active.iterator(); it.hasNext(); ) {
+                AlchemyData.Active a = it.next();
+                a.remaining -= 20;
+                if (a.remaining <= 0) {
+                    expired.add(a.name);
+                    it.remove();
+                }
+            }
+            // One action-bar line names every potion that ran out on this pass, so several
+            // expiring together do not overwrite each other.
+            if (!expired.isEmpty()) {
+                p.displayClientMessage(Component.literal(String.join(", ", expired) + " wore off.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
             // Sent on every counted pass so the client's timers move each second.
             sync(p);
         }
